When a notification leads to a post, a user or a learning, the view model loads that item and hands it to the tab bar screen. If the item cannot be loaded, or a post or user notification carries no usable id, the screen is told nothing, so the notification appears to do nothing at all.

The screen should learn that the item behind the notification is unavailable, and whether it was a post, a user or a learning, so that it can show a fitting message. Successful loads, the existing error events and the logging should stay as they are.

The gap sits at two stages. First, the post handler and the user handler convert their id with toIntOrNull and start a fetch only inside the let block, so an id that is null or not numeric ends the handler without any event. Second, fetchPost, fetchUser and fetchLearning call their function argument only for a non-null result and write any exception to the log. A failure at either stage never reaches an observer. TabBarActivity is the class that calls handleNotification, and from its side such a failure looks the same as a request that is still running.

What the screen needs is one event saying that the item is unavailable, plus the sort of item, because a sensible message for a missing post differs from one for a missing user. I add a small enum, NotificationTarget, with POST, USER and LEARNING, and a SingleLiveData called notificationUnavailableLiveData that carries it. SingleLiveData is already the type used for the neighbouring conversationLiveData, and an event that says something could not be opened is of the same one-off sort.

The obvious alternative is errorLiveData, which deleteDevice already uses for its failures. I decide against it for two reasons. It carries an Exception, and a non-numeric id produces no exception here, so I would have to invent one. Observers of errorLiveData also probably treat its values as account or device problems, and sending them notification failures would change what they receive today. A separate LiveData leaves those observers alone and lets the screen adopt the new event when it is ready.

In the two handlers I convert the id into a local val, post the matching target when it is null, and leave the coroutine with return@launch. Nothing follows the fetch in either handler, so the early return skips no other work, and the fetch call loses one level of nesting. In the fetch helpers I keep the let block and put an elvis branch behind it. The function parameter returns Unit, which is not null, so the right-hand side runs only when the result itself is null. The log statement for the exception is a separate statement after that, so it still runs in every case where it runs now.

Take a post notification whose post_id is "abc". Today toIntOrNull gives null, the let block is skipped and no observer hears anything. With the change, notificationUnavailableLiveData receives POST and there is still no request. Now take post_id "42" where getPostsById calls back with a null post and an exception. Today the exception is logged and that is all; with the change it is logged and POST is sent as well. If the same call returns the post, postLiveData receives it with its notificationId set, exactly as before.

Some combinations of callback arguments deserve a thought. If a request reports neither a result nor an exception, the screen is told as well, since the check looks at the result and not at the exception. If both arrive, the item is delivered, the exception is logged and no unavailable event is sent. I do not add an id check in front of fetchLearning. A bad id there probably ends in a request that returns no learning, which then leads to LEARNING through the same elvis branch. Since postValue keeps only the latest pending value, two failures in very quick succession may arrive as one event, which is acceptable for a message on screen.

The comment above the fetch helpers says that a failed fetch posts nothing. That stops being true, so it has to describe the new event. The screen itself also needs an observer before a user sees any message. That belongs in TabBarActivity and is a separate step; until then the new event goes unobserved.

Tests should pin down both stages with fake REST clients. A post payload and a user payload with a non-numeric id should each give the matching target without a request. A null result from each of the three clients should give POST, USER and LEARNING respectively. A successful load should deliver the item on its own LiveData and send nothing to notificationUnavailableLiveData, which guards against the elvis branch firing after a success.

@@ -239,13 +239,14 @@
                 Log.e("bookinNotigication", e.toString())
             }
 
-            post_id?.toIntOrNull()?.let {
-                fetchPost(
-                    it
-                ) { post ->
-                    post.notificationId = notif_id?.toIntOrNull()
-                    postLiveData.postValue(post)
-                }
+            val postId = post_id?.toIntOrNull()
+            if (postId == null) {
+                notificationUnavailableLiveData.postValue(NotificationTarget.POST)
+                return@launch
+            }
+            fetchPost(postId) { post ->
+                post.notificationId = notif_id?.toIntOrNull()
+                postLiveData.postValue(post)
             }
         }
     }
@@ -266,15 +267,28 @@
                 Log.e("bookinNotigication", e.toString())
             }
 
-            id?.toIntOrNull()?.let {
-                fetchUser(
-                    it
-                ) { user ->
-                    userLiveData.postValue(user)
-                }
-            }
-        }
-    }
+            val userId = id?.toIntOrNull()
+            if (userId == null) {
+                notificationUnavailableLiveData.postValue(NotificationTarget.USER)
+                return@launch
+            }
+            fetchUser(userId) { user ->
+                userLiveData.postValue(user)
+            }
+        }
+    }
+
+    /**
+     * The sort of item that a notification leads to.
+     */
+    enum class NotificationTarget { POST, USER, LEARNING }
+
+    /**
+     * Receives the sort of item when the one behind a notification could not be loaded.
+     */
+    val notificationUnavailableLiveData: SingleLiveData<NotificationTarget> =
+        SingleLiveData()
+
     /**
      * Receives the conversation built from a chat message notification.
      */
@@ -330,14 +344,15 @@
         SingleLiveData()
 
     /**
-     * All three fetch helpers work the same way. The callback runs only with a non-null result and
-     * an error is only logged, so a failed fetch posts nothing.
+     * All three fetch helpers work the same way. The callback runs only with a non-null result.
+     * Without one, the matching target is posted to notificationUnavailableLiveData. The error
+     * itself is only logged.
      */
     private fun fetchPost(postId: Int, function: (Post) -> Unit) {
         motivationREST.getPostsById(postId) { post, e ->
             post?.let {
                 function(it)
-            }
+            } ?: notificationUnavailableLiveData.postValue(NotificationTarget.POST)
             e?.let { Log.e("getUser_Notification", it.localizedMessage ?: it.toString()) }
         }
     }
@@ -346,7 +361,7 @@
         userREST.getUser(id) { user, e ->
             user?.let {
                 function(it)
-            }
+            } ?: notificationUnavailableLiveData.postValue(NotificationTarget.USER)
             e?.let { Log.e("getUser_Notification", it.localizedMessage ?: it.toString()) }
         }
     }
@@ -364,7 +379,7 @@
         learningREST.getLearning(id) { learning, e ->
             learning?.let {
                 function(it)
-            }
+            } ?: notificationUnavailableLiveData.postValue(NotificationTarget.LEARNING)
             e?.let { Log.e("getUser_Notification", it.localizedMessage ?: it.toString()) }
         }
     }
